The harness repeats the same hand-written polling loop in several places: a deadline, a condition, a sleep and sometimes a fire press on a story page. Each copy words its condition and its deadline check a little differently. Waiting for the MIDlet to come up, waiting for a state, reading through the prologue and room scenes, and waiting for the player to stand up all use their own version. A maintainer adding a new wait has to copy one of them. The harness should express each of these waits once, with the same behaviour the tests get today.

Right now the harness polls the game in six separate loops. `start()` loops until the MIDlet and its current displayable exist, sleeping 20 ms and throwing `IllegalStateException` once the clock passes a 20000 ms deadline. `waitState` loops on `GameScreen.screenState != state`, sleeping 10 ms and throwing an `AssertionError` once the clock passes its deadline. `newGame` has three loops that share one 30000 ms deadline. The first presses FIRE whenever the state is 42 or 26 until it reaches 4, sleeping 40 ms. The second waits while `GameScreen.actions[0]` lies strictly between 14 and 28. The third waits until `actions[0]` is 1. `playOn` copies the page-reading loop with only 26 as a page, a 30 ms sleep and a 10000 ms deadline.

They all share one skeleton: keep going while something is not yet true and the deadline has not passed, optionally press fire on a page, then sleep. The copies differ only in the condition, the pause, the pages and what happens when time runs out. Two copies throw on timeout, and the others give up quietly and leave the decision to whatever follows. That spread is the awkwardness. A new test helper that needs to wait means copying one of these loops and getting the inverted conditions right by hand, like the "between 14 and 28" one.

I want one polling routine. It takes an absolute deadline, a pause, something that says whether the wait is over, and the page states on which to press FIRE. It returns whether the wait was reached. Callers that used to throw can check the result and throw exactly what they threw before. Callers that used to give up quietly can ignore it. An absolute deadline rather than a duration matters because `newGame` deliberately shares one `end` across three waits, and I must keep that budget shared.

For the condition itself, the file already uses anonymous `Runnable`s rather than lambdas. So I add a small abstract class with one `reached()` method, plus a factory for the most common case, "the screen state equals n". That stays in the file's own style. A plain int state parameter would also be possible, since two of the loops wait for state 4. But the `actions[0]` loops and the MIDlet start loop are not about the screen state, and a routine that covered only half the loops would leave the duplication in place.

The deadline comparison needs care. Both `start()` and `waitState` give up when `System.currentTimeMillis() > end`. The `newGame` and `playOn` loops keep going while `System.currentTimeMillis() < end`, so they stop at exactly `end`. I use `>` in the shared routine so that the two throwing callers keep their exact boundary. For the quiet loops, the only difference is one more iteration when the clock reads exactly `end`. In `playOn` and the first loop of `newGame` that is harmless, because a `waitState(4, ...)` follows and gives the verdict.

The order inside the loop must match the old loops. Each old loop checks the condition first, then the deadline, then presses FIRE if the state is a page, then sleeps. The routine does the same: condition, deadline, page check, sleep. So a prologue that moves 42 → 26 → 4 gets the same presses as before. Only the page that matches is pressed, and the routine stops scanning the pages after a press, so 42 and 26 can never both fire in one turn. The `key(FIRE)` call still carries its own 80 ms sleep on top of the pause.

Take `playOn` when the room opens a scene. Today, with the state at 26, the loop presses FIRE, waits 80 ms in `key` and then 30 ms. When the state turns 4, the loop ends and `waitState(4, 100)` returns at once. Under the new code, `until(now + 10000, 30, inState(4), 26)` sees 26, presses FIRE, sleeps 30, sees 4, returns true, and the same `waitState(4, 100)` returns. In `newGame`, with `actions[0]` at 20 while the player lies down, the old loop sleeps because 20 > 14 and 20 < 28. The new condition `actions[0] <= 14 || actions[0] >= 28` is false for 20, so it sleeps too. At 28 both stop.

`waitState` keeps its signature and its message. It builds a deadline from `millis`, asks `until` with a 10 ms pause, and on false throws `AssertionError("state " + GameScreen.screenState + ", expected " + state)`, reading the state at the moment it gives up as before. `start()` keeps its 20 ms pause, its 20000 ms budget and its `IllegalStateException` text. The tests that call `start`, `menu`, `newGame`, `playOn`, `waitState`, `key` and `ticks` see the same methods with the same parameters.

The new nested class and methods are static members of a base class that tests extend. A subclass defining something with the same name would shadow them, but it would not break. I pick plain names that describe the wait. I leave the painter's own "seen 73" loop in `start()` alone. It has no deadline at all and relies on the class-wide timeout rule, and giving it one would change behaviour rather than tidy it.

No existing test needs to change. A useful check is that `newGame` still ends with the player standing at `actions[0] == 1` in state 4, and that `playOn` still reads through a room scene. Both already run in the level and job tests. A wrong inversion of either `actions[0]` condition would show up there as an early key press while the player is still lying down.

@@ -38,12 +38,12 @@
                     + "MIDlet-Version: 1.0.0\n");
             out.close();
             Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(), "Midlet" });
-            long end = System.currentTimeMillis() + 20000;
-            while (GameCanvas.midlet == null || Display.getDisplay(GameCanvas.midlet).getCurrent() == null) {
-                if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("the MIDlet did not start");
+            if (!until(System.currentTimeMillis() + 20000, 20, new Wait() {
+                boolean reached() {
+                    return GameCanvas.midlet != null && Display.getDisplay(GameCanvas.midlet).getCurrent() != null;
                 }
-                Thread.sleep(20);
+            })) {
+                throw new IllegalStateException("the MIDlet did not start");
             }
             canvas = (GameCanvas) Display.getDisplay(GameCanvas.midlet).getCurrent();
             // The headless host shows nothing, so nothing paints; paint as a screen would.
@@ -75,13 +75,43 @@
 
     /** Waits until the game is in the state, failing after the timeout. */
     static void waitState(int state, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (GameScreen.screenState != state) {
+        if (!until(System.currentTimeMillis() + millis, 10, inState(state))) {
+            throw new AssertionError("state " + GameScreen.screenState + ", expected " + state);
+        }
+    }
+
+    /** Something the harness waits for the game to reach. */
+    static abstract class Wait {
+        abstract boolean reached();
+    }
+
+    /** The game showing the state. */
+    static Wait inState(final int state) {
+        return new Wait() {
+            boolean reached() {
+                return GameScreen.screenState == state;
+            }
+        };
+    }
+
+    /**
+     * Polls until the wait is reached or the clock passes the deadline, pressing fire whenever the
+     * game shows one of the pages; returns whether the wait was reached.
+     */
+    static boolean until(long end, long pause, Wait wait, int... pages) throws Exception {
+        while (!wait.reached()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + GameScreen.screenState + ", expected " + state);
+                return false;
             }
-            Thread.sleep(10);
+            for (int page : pages) {
+                if (GameScreen.screenState == page) {
+                    key(FIRE);
+                    break;
+                }
+            }
+            Thread.sleep(pause);
         }
+        return true;
     }
 
     /** Runs one of the game's own methods on the game thread's lock, as a key press would. */
@@ -114,33 +144,26 @@
         key(FIRE);
         waitState(42, 2000);
         long end = System.currentTimeMillis() + 30000;
-        while (GameScreen.screenState != 4 && System.currentTimeMillis() < end) {
-            if (GameScreen.screenState == 42 || GameScreen.screenState == 26) {
-                key(FIRE);
-            }
-            Thread.sleep(40);
-        }
+        until(end, 40, inState(4), 42, 26);
         waitState(4, 1000);
         // The first room's event lays the player down; keys wait until he is up.
-        while (GameScreen.actions[0] > 14 && GameScreen.actions[0] < 28 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        until(end, 20, new Wait() {
+            boolean reached() {
+                return GameScreen.actions[0] <= 14 || GameScreen.actions[0] >= 28;
+            }
+        });
         // A step, so that he stands as a player does.
         key(LEFT);
-        while (GameScreen.actions[0] != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        until(end, 20, new Wait() {
+            boolean reached() {
+                return GameScreen.actions[0] == 1;
+            }
+        });
     }
 
     /** Waits for play, reading through the scenes that entering a room starts. */
     static void playOn() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (GameScreen.screenState != 4 && System.currentTimeMillis() < end) {
-            if (GameScreen.screenState == 26) {
-                key(FIRE);
-            }
-            Thread.sleep(30);
-        }
+        until(System.currentTimeMillis() + 10000, 30, inState(4), 26);
         waitState(4, 100);
     }
 
